If the layout lacks one of the views this binding requires, the constructor throws partway through and leaves a half-finished job behind. Fragment fields that were already found stay set, and every view that already got a click listener keeps it. Because the constructor never returns, nothing can ever call unbind to undo this. Those listeners keep the fragment reachable and can still call its click handler on a view that failed to bind. A failed binding should leave the fragment and its views as if binding had never started, while still reporting the same exception to the caller.

Today the constructor stores target and then runs thirty required lookups in a fixed order. The first nine fill fragment fields. Each of the other twenty-one stores the found view in a private field and attaches a DebouncingOnClickListener. That listener captures the final target parameter and forwards to onViewClicked. A required lookup throws when an ID is missing or a view has the wrong class. The comment above the field lookups already admits the weakness: an exception partway leaves the earlier assignments on the fragment. The comment at the last binding adds that no binding object exists to unbind in that case.

Here is a concrete case. Say the layout has no patrol_tab_voice_tag. The constructor assigns all nine fragment fields. It wires fifteen listeners, from fragment_location_maptool_zoomin through patrol_tab_description_tag, and then throws on the sixteenth lookup. The caller does `new ...ViewBinding(this, v)` and never gets an object back. Those fifteen views keep listeners that hold the fragment, and nobody can clear them. A tap on one of them still reaches onViewClicked, even though the fragment's binding failed.

The fix I want is a rollback on failure. I will move the existing body of the constructor unchanged into a private bind method with the same parameters. The anonymous listeners still capture a final target, and the body keeps its indentation and order. The constructor then calls bind inside a try. On a RuntimeException it undoes the partial work, nulls this.target, and rethrows the same exception object. The caller still sees the same exception type and message, and a successful construction behaves exactly as before.

The rollback relies on one fact: the view fields are filled in constructor order, and every field the failing lookup never reached is still null. So undoing a partial bind means detaching the listener from each stored view that is not null and skipping the rest. I will add a small static helper that does the null check before setOnClickListener(null). The rollback calls it once for each of the twenty-one fields. I will not null the view fields afterwards, because the object is discarded when the constructor throws.

For the fragment side, the rollback nulls all nine fields, including any the failing lookup never reached. Binding probably runs right after the fragment's view is inflated, when those fields are still null, so nulling the ones never reached changes nothing. To avoid keeping two copies of the same nine assignments, I will move them into a static helper that unbind also calls. The comment in unbind stays true, because it still clears the nine fields before detaching listeners. unbind keeps its unchecked dereferences, since after a successful constructor every view field is non-null.

I considered restructuring the constructor so that all thirty lookups run first and assignments and wiring happen only after the last one succeeds. That would avoid rollback altogether. But it means holding thirty locals and rewriting every one of the twenty-one wiring blocks, which is far more churn in a file whose blocks are deliberately uniform. I also considered catching only IllegalStateException. Catching RuntimeException and rethrowing it unchanged costs nothing and also covers anything unexpected thrown while wiring.

Two edge cases matter. If the very first lookup, z_title, fails, the rollback nulls nine fields that were already null and finds every view field null, so it is a no-op before the same exception is rethrown. If the last lookup, patrol_tab_space_tag, fails, twenty listeners are detached and only viewBeginPatrol is skipped. Two comments become false and need rewording: the one promising that earlier assignments stay in place, and the one at the last binding about the constructor simply stopping.

A test should inflate a hierarchy missing one middle ID, such as patrol_tab_voice_tag, and construct the binding. It should assert that the exception still propagates with its field message. It should also check that zoomin and description_tag report hasOnClickListeners() as false and that z_title and tv_title are null on the fragment. A second test should confirm that a complete hierarchy still binds and that a later unbind clears everything. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -60,12 +60,28 @@
     @UiThread
     public OutsideRoadMainFragment_ViewBinding(final OutsideRoadMainFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required lookup failed partway; undo what bind already did so neither the
+            // fragment nor any found view keeps half-finished bindings, then report the failure.
+            rollback(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Does every lookup and wiring step in order. If one throws, the constructor undoes the
+     * steps that already ran.
+     */
+    @UiThread
+    private void bind(final OutsideRoadMainFragment target, View source) {
         View view;
         // These nine lookups only fill fragment fields and add no listeners. A required lookup
         // fails when the ID is absent or the view is the wrong class, and the quoted text names
-        // the field in the failure. An exception partway leaves the earlier assignments in place
-        // on the fragment.
+        // the field in the failure. An exception partway is undone by the constructor, which
+        // clears these fields again.
         target.z_title = Utils.findRequiredViewAsType(source, R.id.z_title, "field 'z_title'", LinearLayout.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.z_map_control = Utils.findRequiredViewAsType(source, R.id.z_map_control, "field 'z_map_control'", LinearLayout.class);
@@ -252,8 +268,9 @@
                 target.onViewClicked(clicked);
             }
         });
-        // Last binding; if any earlier required lookup failed, the constructor stopped before
-        // reaching it and no binding object exists to unbind.
+        // Last binding; if any earlier required lookup failed, bind stopped before reaching it
+        // and the constructor rolled back the earlier steps, so no binding object exists to
+        // unbind and nothing is left wired.
         view = Utils.findRequiredView(source, R.id.patrol_tab_space_tag, "method 'onViewClicked'");
         viewBeginPatrol = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -264,17 +281,40 @@
         });
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        // Taking target into a local and nulling the field first makes a second unbind throw
-        // instead of clearing twice.
-        OutsideRoadMainFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        // Clears the nine fragment fields so the fragment holds none of these views after unbind;
-        // fragment code reading them afterwards sees null.
+    /**
+     * Undoes a partial bind: clears the fragment fields and detaches the listener from every
+     * view already found. Views the failing lookup never reached are still null and skipped.
+     */
+    private void rollback(OutsideRoadMainFragment target) {
+        clearFields(target);
+        release(viewStartControl);
+        release(viewZoomIn);
+        release(viewZoomOut);
+        release(viewLocation);
+        release(viewBaidu);
+        release(viewAmap);
+        release(viewSt);
+        release(viewSat);
+        release(viewMapLayer);
+        release(viewSearch);
+        release(viewCaijiLeft);
+        release(viewCaijiRight);
+        release(viewStartPatrol);
+        release(viewLaterCaiji);
+        release(viewPatrolPing);
+        release(viewPatrolPao);
+        release(viewPatrolEnds);
+        release(viewOverPatrol);
+        release(viewCancelPatrol);
+        release(viewPatrolStop);
+        release(viewBeginPatrol);
+    }
+
+    private static void release(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
+
+    private static void clearFields(OutsideRoadMainFragment target) {
         target.z_title = null;
         target.tv_title = null;
         target.z_map_control = null;
@@ -284,6 +324,20 @@
         target.z_patrol_start = null;
         target.z_patrol_jinxing = null;
         target.z_patrol_travel = null;
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        // Taking target into a local and nulling the field first makes a second unbind throw
+        // instead of clearing twice.
+        OutsideRoadMainFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clears the nine fragment fields so the fragment holds none of these views after unbind;
+        // fragment code reading them afterwards sees null.
+        clearFields(target);
 
         // Each anonymous listener captures target, so nulling this.target alone would not release
         // the fragment; every listener is removed before its stored view is dropped, in the same
